The units screen spells the chosen weight unit differently in its row and in its picker. The picker lists the weight units in lowercase, but the row next to it shows the raw string resource in whatever case it was written. So a unit can read one way in the row and another way in the dialog that claims to hold the same choice. Height does not have this problem. The weight row should show exactly the text of the dialog item it stands for, before and after a pick. Stored preference values must stay as they are.

The screen has two rows, weight and height. Each row has a TextView label and opens a ListChoiceDialog. The dialog items are built inline in onClick by calling getString on two resources and lowercasing each result. The row labels come from getWeightUnitLabel and getHeightUnitLabel, which read WorkoutPrefs and return a string for the stored value. The height label lowercases its string, just as the height dialog does. The weight label returns getString(R.string.lbs) or getString(R.string.kg_small) without lowercasing. The Javadoc above it says so outright: the weight label keeps the string's own case, unlike the dialog items.

That is the defect. The row and the picker describe the same setting, yet the row can disagree with the item it stands for. Say the kg_small resource holds "KG". The dialog then lists "kg" and the row reads "KG". With a stored value of 0 and an lbs resource of "Lbs", the row reads "Lbs" and the preselected item reads "lbs". Tapping that item writes 0 again and sets the row to "Lbs" again, so a pick never makes the two agree. Height behaves correctly only because both of its places happen to lowercase.

The root cause is structural. For each unit, the display text is built in two separate places, and the mapping from stored value to position is written three times: in the preselection expression, in the store branch inside the click listener, and in the label method. They agree today only because each was written by hand to match the others. The case mismatch is one of these copies drifting. The fix should stop the label from being built separately from the dialog.

The simplest fix would be to add toLowerCase to the two returns in getWeightUnitLabel. It would work, but it keeps the duplication that caused the bug, and the next change to one list would drift again. I would rather derive the row label from the same array the dialog shows. So I put the item arrays in getWeightUnitItems and getHeightUnitItems, which both onClick and the label methods call. I also put the stored-value-to-index mapping in getWeightUnitIndex and getHeightUnitIndex. A label then becomes the item array indexed by the current index, so it matches the preselected dialog entry by construction.

The store side keeps its own hand-written branches. Weight stores which directly, since its index and stored value coincide. Height maps index 1 to 3. I replace both with two small tables of stored values, kept in dialog order: WEIGHT_UNIT_VALUES holding 0 and 1, and HEIGHT_UNIT_VALUES holding 0 and 3. The listener checks that which falls inside the table and stores the value at that position. This writes exactly what the old branches wrote. Weight index 0 still saves 0 and index 1 still saves 1. Height index 0 still saves 0 and index 1 still saves 3. Nothing in saved data changes.

For the reverse direction I keep the existing semantics rather than searching the table. The old weight preselection sent stored 0 to index 0 and everything else to index 1. The old height preselection sent only 0 to cm and every other value, including 3, to inches. A table search would need a fallback for values not in the table, such as a stored 1 for height, which today means inches. Comparing against the first table entry and otherwise choosing 1 reproduces the old behaviour for every integer. The index helpers therefore compare the stored value with WEIGHT_UNIT_VALUES[0] or HEIGHT_UNIT_VALUES[0], and the comments that sat beside the old preselection lines move onto them.

With one index function, preselection and labels can no longer disagree about an out-of-range value either. Today they agree only because both copies use the same comparison with 0. From now on they share that comparison literally.

Here is the weight row with a stored 1 and a kg_small resource of "KG". Currently the dialog preselects index 1 and shows "kg", while the row shows "KG". With the fix, getWeightUnitIndex returns 1, getWeightUnitItems()[1] is "kg", and the row shows "kg". Now the height row with a stored 3. Currently the row shows the lowercased inch string, and it still does, because getHeightUnitIndex returns 1 and item 1 is that same lowercased string. Height output does not change for any stored value.

The visible effect of the fix is the weight row's casing, and only where the lbs or kg_small resources contain capitals. That is the change the task asks for. The toLowerCase calls stay in their current form, without a locale argument, so the lowercasing matches what the dialog produced before. Changing that would be a separate question.

Several comments have to follow the code. The Javadoc that records the case difference would become false, so it is replaced with comments on the item helpers that say the row label is taken from the same list. The store comment in the weight listener now describes translation through WEIGHT_UNIT_VALUES instead of "stored as is". The height store comment names getHeightUnitIndex where it used to name getHeightUnitLabel, because the nonzero-means-inches rule now lives in the index helper. The comment in setupListeners gains a note that the label spelling matches the dialog item. The class header, which says a pick refreshes the label from the stored value, stays true: the label still reads WorkoutPrefs on every refresh.

The listener's guard becomes a bounds check on the value table instead of a list of literal indices. For two-item dialogs this accepts the same which values as before, 0 and 1, and dismisses and refreshes in every case just as it did. The arrays are private static final fields, and the helpers are private methods, so nothing outside the class gains or loses a name. SettingFragment still launches the activity with the same class, and the Robolectric setup in the fragment test still builds it the same way.

A test should pin the agreement itself rather than any particular resource text. Set the weight unit to 1 in WorkoutPrefs, build the activity with Robolectric, and assert that the tv_weight_unit text equals getString(R.string.kg_small).toLowerCase(). Do the same for 0 and the lbs string. For height, set 3 and then 1, and expect the lowercased inch string both times, which fixes the nonzero-means-inches rule in place. A further case can open the weight dialog, click index 1, and check that the stored weight unit is 1 and that the row text equals the dialog item at that position. A matching height case should click index 1 and check that 3 is stored, so the table keeps the value that saved data relies on.

@@ -21,6 +21,10 @@
     private LinearLayout heightUnitLayout;
 
     private TextView weightUnitText,heightUnitText;
+
+    // Stored preference values, in the same order as the items each unit dialog lists.
+    private static final int[] WEIGHT_UNIT_VALUES = new int[]{0, 1};
+    private static final int[] HEIGHT_UNIT_VALUES = new int[]{0, 3};
 
     @Override
     public int getLayoutId() {
@@ -53,7 +57,7 @@
         heightUnitLayout.setOnClickListener(this);
 
         // Labels are read from the stored preferences here, so they show the saved units when the
-        // screen opens.
+        // screen opens, spelled exactly as the matching item in the unit dialog.
         weightUnitText.setText(getWeightUnitLabel());
         heightUnitText.setText(getHeightUnitLabel());
     }
@@ -78,17 +82,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ly_weight_unit) {
-            String[] items = new String[]{getString(R.string.lbs).toLowerCase(), getString(R.string.kg_small).toLowerCase()};
-            // A stored 0 maps to lbs at index 0; any other stored value preselects kg.
-            int selectedIndex = WorkoutPrefs.getWeightUnit(UnitActivity.this) == 0 ? 0 : 1;
+            String[] items = getWeightUnitItems();
+            int selectedIndex = getWeightUnitIndex();
             new ListChoiceDialog.Builder(UnitActivity.this)
                     .setTitle(getString(R.string.weight_unit))
                     .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The index is stored as is, so lbs is saved as 0 and kg as 1.
-                            if (which == 0 || which == 1) {
-                                WorkoutPrefs.setWeightUnit(UnitActivity.this, which);
+                            // The picked index is translated through WEIGHT_UNIT_VALUES, so lbs is
+                            // saved as 0 and kg as 1.
+                            if (which >= 0 && which < WEIGHT_UNIT_VALUES.length) {
+                                WorkoutPrefs.setWeightUnit(UnitActivity.this, WEIGHT_UNIT_VALUES[which]);
                             }
                             dialog.dismiss();
                             weightUnitText.setText(getWeightUnitLabel());
@@ -96,21 +100,18 @@
                     })
                     .show();
         } else if (v.getId() == R.id.ly_height_unit) {
-            String[] items = new String[]{getString(R.string.cm).toLowerCase(), getString(R.string.in).toLowerCase()};
-            // Only a stored 0 preselects cm; any other value, including 3, preselects inches.
-            int selectedIndex = WorkoutPrefs.getHeightUnit(UnitActivity.this) == 0 ? 0 : 1;
+            String[] items = getHeightUnitItems();
+            int selectedIndex = getHeightUnitIndex();
             new ListChoiceDialog.Builder(UnitActivity.this)
                     .setTitle(getString(R.string.height_unit))
                     .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Inches are stored as 3, not as the list index 1, so a height unit
-                            // set here is 0 or 3; getHeightUnitLabel treats every nonzero value as
+                            // set here is 0 or 3; getHeightUnitIndex treats every nonzero value as
                             // inches.
-                            if (which == 0) {
-                                WorkoutPrefs.setHeightUnit(UnitActivity.this, which);
-                            } else if (which == 1) {
-                                WorkoutPrefs.setHeightUnit(UnitActivity.this, 3);
+                            if (which >= 0 && which < HEIGHT_UNIT_VALUES.length) {
+                                WorkoutPrefs.setHeightUnit(UnitActivity.this, HEIGHT_UNIT_VALUES[which]);
                             }
                             dialog.dismiss();
                             heightUnitText.setText(getHeightUnitLabel());
@@ -121,20 +122,40 @@
     }
 
     /**
-     * The weight label keeps the string's own case, unlike the lowercased dialog items and height
-     * label.
+     * Dialog items for the weight unit, in the order of WEIGHT_UNIT_VALUES. The row label is
+     * taken from this same list, so the row and the dialog always spell a unit the same way.
      */
+    private String[] getWeightUnitItems() {
+        return new String[]{getString(R.string.lbs).toLowerCase(), getString(R.string.kg_small).toLowerCase()};
+    }
+
+    /**
+     * Dialog items for the height unit, in the order of HEIGHT_UNIT_VALUES. The row label is
+     * taken from this same list.
+     */
+    private String[] getHeightUnitItems() {
+        return new String[]{getString(R.string.cm).toLowerCase(), getString(R.string.in).toLowerCase()};
+    }
+
+    /**
+     * A stored 0 maps to lbs at index 0; any other stored value is treated as kg.
+     */
+    private int getWeightUnitIndex() {
+        return WorkoutPrefs.getWeightUnit(this) == WEIGHT_UNIT_VALUES[0] ? 0 : 1;
+    }
+
+    /**
+     * Only a stored 0 maps to cm; any other value, including 3, is treated as inches.
+     */
+    private int getHeightUnitIndex() {
+        return WorkoutPrefs.getHeightUnit(this) == HEIGHT_UNIT_VALUES[0] ? 0 : 1;
+    }
+
     private String getWeightUnitLabel() {
-        if (WorkoutPrefs.getWeightUnit(this) == 0) {
-            return getString(R.string.lbs);
-        }
-        return getString(R.string.kg_small);
+        return getWeightUnitItems()[getWeightUnitIndex()];
     }
 
     private String getHeightUnitLabel() {
-        if (WorkoutPrefs.getHeightUnit(this) == 0) {
-            return getString(R.string.cm).toLowerCase();
-        }
-        return getString(R.string.in).toLowerCase();
+        return getHeightUnitItems()[getHeightUnitIndex()];
     }
 }
